The branching in checkPermission calls requestPermission from two separate branches, and the "permission_requested" key is typed out twice. This makes the "ask, or send the user to settings" decision hard to follow. It should read as one decision, with the same behaviour and the same stored flag.

When the permission is missing, checkPermission branches on two things: whether shouldShowRequestPermissionRationale returns true, and, if it does not, whether the "permission_requested" flag is set in the default preferences. There are three outcomes. It requests when a rationale is due. It requests and sets the flag when the flag is still false. It shows the settings dialog otherwise. Because of the nesting, requestPermission appears twice, and the preference key is spelled out twice as a literal. A typo in either copy would quietly break the "asked before" tracking.

The three outcomes collapse into one condition. The helper requests when a rationale is due or when the user has never been asked, and shows the settings dialog in every other case. Inside the request branch, the flag only needs writing when no rationale was due. That is the case where the original code wrote it. Since the branch condition is "requested || !askedBefore", a false requested there means the flag was false. I could also write the flag whenever it is false, but that would newly write it after a rationale-driven request, which changes stored state. I keep the write gated on !requested so the saved data behaves exactly as before. The key moves into one private constant, and the stored key string stays "permission_requested", so existing installs keep their flag.

The only difference at runtime is that the preferences are now read even when a rationale is due. That is a harmless read with no write. The order of requestPermission followed by apply is kept. The early return that defers onGranted, and the granted path, lie outside this block and do not change. A test should cover three states. First, with a rationale due and the flag unset, there is a request and no write. Second, with no rationale and the flag unset, there is a request and the flag becomes true. Third, with no rationale and the flag set, the settings dialog appears.

Take a first launch: requested is false and the flag reads false. Today this goes through the inner if, requests, and stores true. Under the new condition, !askedBefore makes the condition true, and since requested is false the flag is stored. Now take a later launch after "don't ask again": requested is false and the flag is true. Both versions reach showSettingsDialog.

@@ -32,6 +32,8 @@
      * carrying any other code.
      */
     private int requestCode;
+
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     private String rationaleMessage;
     private String deniedTitle;
@@ -72,20 +74,18 @@
             // apart.
             boolean requested = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                if (requested) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                // The flag lives in the default preferences under one fixed key. Once it is
+                // set, any later denial without a rationale goes to the settings dialog.
+                boolean askedBefore = preferences.getBoolean(KEY_PERMISSION_REQUESTED, false);
+                if (requested || !askedBefore) {
                     requestPermission();
+                    // Without a rationale this branch is only reached on the first request.
+                    if (!requested) {
+                        preferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+                    }
                 } else {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    // The flag lives in the default preferences under one fixed key. Once it is
-                    // set, any later denial without a rationale goes to the settings dialog.
-                    if (!preferences.getBoolean("permission_requested", false)) {
-                        requestPermission();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("permission_requested", true);
-                        editor.apply();
-                    } else {
-                        showSettingsDialog();
-                    }
+                    showSettingsDialog();
                 }
                 // Returning here makes onGranted wait for the request result instead of running
                 // now.
